The start message (what 0) that a caller's handler receives does not line up with the request it belongs to. When a request hits a 401, refreshes its token and is retried, the caller gets two start messages before the single result. When a request fails before any attempt is made, for example because there is no refresh token or the refresh grant is rejected, the caller gets the error with no start message at all. Callers that show progress on start and hide it on the result cannot rely on this. Every request should give its caller exactly one start message before its one result, however many attempts or refreshes it takes. The public `execute` call stays as it is.

Today the only place that sends the caller a start message is `KakaoApiResponseHandler.onStart`. That handler is built fresh for each attempt, so it passes on whatever start each task reports. A request whose first attempt gets a 401 goes through `refreshAccessToken`, and the grant then calls `execute` again with the retry flag set. That second attempt builds a new handler, which forwards a second start. The existing comment in `onStart` already says so. On the other side, the failure paths inside `refreshAccessToken` send message 2 directly to the caller's handler and never send a 0. Those paths are the missing refresh token, a 400 from the token endpoint, and a token reply that leaves no access token. Their comment spells out the "no start message before it" part.

The cause is that nothing carries "this request has already been announced" from one attempt to the next. `KakaoApiRequest` only has the retry flag. I do not want to reuse `isRetry` for this. A request that starts with no access token goes straight into the refresh. When that refresh succeeds, its first real attempt already runs with the retry flag set, and it has never been announced. Adding a field to the request class is also outside this class's job. So I thread a boolean `started` through the flow.

The public `execute(request)` stays and calls a private `execute(request, started)` with false, so the callers in `Kakao`, `KakaoTalk`, `KakaoGameLeague` and `KakaoGameStoryFeed` compile and behave as before. `refreshAccessToken` gains the same parameter, and `KakaoApiResponseHandler` takes it in its constructor and keeps it in a mutable field.

One small static helper, `sendStart`, sends message 0 only when `started` is false and always returns true. Each site can then write `started = sendStart(responseHandler, started)` and cannot forget to record the state. The helper is used in four kinds of place:
- the attempt handler's `onStart`
- at the top of its `onComplete` and `onError`, in case a task reports a result without a start
- before each of the three direct failure sends in the refresh path

The retries from the token task's `onError` and `onComplete` pass the current `started` on to `execute(request, started)`. The 401 path in the attempt handler passes its field to `refreshAccessToken(request, started)`.

Here are the flows, checked one by one. A request with no access token comes in with started false. If the refresh works, the retried attempt still has started false, so its `onStart` announces it once. If the refresh fails, `sendStart` announces it just before the error. A request with a token that gets a 401 is announced by its first attempt, and the refresh runs with started true. The retry handler is then built with started true, so its own start is swallowed. A 401 on the retry still logs out and forwards message 2, and the caller already has its single 0 by then. All of these sends happen either synchronously in `execute` on the caller's thread or on the caller's looper, so the 0 always lands in the queue before the 2 that follows it.

Two examples. First, a request with no access token and no refresh token: today the caller sees only message 2 with arg1 401 and arg2 -400; after the change it sees 0, then that same 2. Second, an expired token whose first attempt gets a 401, with a successful refresh and a successful retry: today the caller sees 0, 0, 1; after the change it sees 0, 1. A request that succeeds on its first try still sees 0, 1 as before.

The comments have to follow the behaviour. The class note on `KakaoApiResponseHandler` no longer forwards start unchanged. The `onStart` comment about two starts becomes false. The missing-refresh-token comment must say the error is now preceded by a start unless one was already sent. The executors, the task selection and the message codes and arguments all stay as they are.

A test should pin down the start count per request. It should check no-token/no-refresh-token, a refresh answered with 400, and 401-then-refresh-then-success, each giving exactly one 0, and always first. It should also check that a 401 on the retry still ends in one 0 followed by one 2, with the tokens cleared.

@@ -29,16 +29,33 @@
     public static final ExecutorService execAuth = Executors.newFixedThreadPool(1);
 
     public static void execute(final KakaoApiRequest request) {
+        execute(request, false);
+    }
+
+    /**
+     * Sends the caller its start message unless it already has one, and returns true so the
+     * caller can record that the request is now started.
+     */
+    private static boolean sendStart(KakaoResponseHandler responseHandler, boolean started) {
+        if (!started) responseHandler.sendMessage(Message.obtain(responseHandler, 0));
+        return true;
+    }
+
+    /**
+     * Runs one attempt of the request. started tells whether the caller has already been sent the
+     * start message for it, so that a request retried after a refresh is announced only once.
+     */
+    private static void execute(final KakaoApiRequest request, final boolean started) {
         // Without an access token nothing is sent; the refresh path calls execute again for this
         // request once it holds a token.
         if (TextUtils.isEmpty(KakaoTokenManager.getInstance().getAccessToken())) {
-            refreshAccessToken(request);
+            refreshAccessToken(request, started);
             return;
         }
 
         // Wrapping the caller's handler lets a 401 be caught and turned into a refresh before the
         // caller sees it.
-        KakaoResponseHandler apiResponseHandler = new KakaoApiResponseHandler(request);
+        KakaoResponseHandler apiResponseHandler = new KakaoApiResponseHandler(request, started);
 
         KakaoTask apiTask;
         switch (request.getMethod()) {
@@ -83,15 +100,16 @@
     /**
      * Refresh AccessToken
      */
-    private static void refreshAccessToken(final KakaoApiRequest request) {
+    private static void refreshAccessToken(final KakaoApiRequest request, final boolean started) {
         Logger.getInstance().d("########################################");
         Logger.getInstance().d("KakaoTaskManager");
         final KakaoResponseHandler responseHandler = request.getResponseHandler();
         if (TextUtils.isEmpty(KakaoTokenManager.getInstance().getRefreshToken())) {
             KakaoTokenManager.getInstance().logout();
             // With no refresh token there is no way back in: both tokens are cleared, and the
-            // caller gets what 2 with HTTP 401, Kakao -400 and the invalid_grant message, with no
-            // start message before it.
+            // caller gets message 2 with HTTP 401, Kakao -400 and the invalid_grant message,
+            // preceded by the start message unless an earlier attempt already sent it.
+            sendStart(responseHandler, started);
             responseHandler.sendMessage(Message.obtain(responseHandler, 2, 401, -400, KakaoMessage.getInvalidGrant()));
             return;
         }
@@ -106,17 +124,20 @@
                 // re-sends the original request, marked as a retry, when an access token is held;
                 // without one the request would only refresh again, so it fails too.
                 switch (httpStatus) {
+                // Each failure is preceded by the start message unless one was already sent.
                 case 400:
+                    sendStart(responseHandler, started);
                     responseHandler.sendMessage(Message.obtain(responseHandler, 2, httpStatus, kakaoStatus, result));
                     break;
                 case 200:
                 default:
                     if (TextUtils.isEmpty(KakaoTokenManager.getInstance().getAccessToken())) {
+                        sendStart(responseHandler, started);
                         responseHandler.sendMessage(Message.obtain(responseHandler, 2, httpStatus, kakaoStatus, result));
                         break;
                     }
                     request.setRetry(true);
-                    KakaoTaskManager.execute(request);
+                    KakaoTaskManager.execute(request, started);
                     break;
                 }
             }
@@ -136,7 +157,7 @@
 
                 // 요청했던 request 를 재호출 한다.
                 request.setRetry(true);
-                KakaoTaskManager.execute(request);
+                KakaoTaskManager.execute(request, started);
             }
         });
         tokenTask.setUrl(UriManager.getKakaoAuthOauthTokenUrl());
@@ -150,40 +171,46 @@
 
     /**
      * Stands between a KakaoTask and the caller's handler for one attempt of a request, forwarding
-     * start, success and non-401 errors unchanged.
+     * success and non-401 errors unchanged and making sure the caller gets one start message per
+     * request, however many attempts it takes.
      */
     private static class KakaoApiResponseHandler extends KakaoResponseHandler {
         private KakaoApiRequest request;
         private KakaoResponseHandler responseHandler;
-
-        public KakaoApiResponseHandler(KakaoApiRequest request) {
+        // True once the caller has had the start message, from this attempt or an earlier one.
+        private boolean started;
+
+        public KakaoApiResponseHandler(KakaoApiRequest request, boolean started) {
             super(request.getResponseHandler().getLooper());
             this.request = request;
+            this.started = started;
             responseHandler = request.getResponseHandler();
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            // Each attempt has its own task, so a request that is retried after a refresh sends
-            // the caller two start messages.
-            responseHandler.sendMessage(Message.obtain(responseHandler, 0));
+            // A request retried after a refresh was announced on its first attempt, so the
+            // retry's own start is not passed on.
+            started = sendStart(responseHandler, started);
         }
 
         @Override
         protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+            started = sendStart(responseHandler, started);
             responseHandler.sendMessage(Message.obtain(responseHandler, 1, httpStatus, kakaoStatus, result));
         }
 
         @Override
         protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+            started = sendStart(responseHandler, started);
 
             // A first 401 refreshes and retries; a second one, on the retry, means the new token
             // was refused too, so the session is dropped and the error is passed on.
             if (httpStatus == 401) {
                 if (!request.isRetry()) {
                     //AccessToken 을 갱신하고 재호출
-                    KakaoTaskManager.refreshAccessToken(request);
+                    KakaoTaskManager.refreshAccessToken(request, started);
                 } else {
                     KakaoTokenManager.getInstance().logout();
 
